Play mode codes for the story device are not contiguous: nothing is declared between 8 and 13. Code that receives a number has no ready way to ask whether it is a declared play mode, and a simple range comparison would accept numbers that mean nothing. Provide a reliable check alongside the play modes, leaving every existing code and its use as a switch label unchanged.

AISPlayMode offers its codes as bare int constants and nothing else. NIGHTLIGHT, AIDIALOGUES, BLUETOOTH and IDLE go from 5 to 8, and the next declared codes are FESTIVAL at 13 and BEDTIMESTORY at 14. A caller holding a number from a message has to work out alone whether it is a play mode. The tempting shortcut is to compare it with the last constant, and the jump from 8 to 13 makes that shortcut wrong.

Take 10 as an example. With only the constants available, a caller who writes an upper bound test against BEDTIMESTORY finds that 10 is within 14 and accepts it, although no mode has that code. With the new isDefined method, 10 matches no case label, reaches the default branch and gives false. For 13 the answer is true, because FESTIVAL is a label. A number past the end, such as 15, also gives false.

I want the check to sit in AISPlayMode itself, next to the codes, so that whoever adds a mode sees the method that must learn about it. A switch over the constants suits this best: the header already says that the values are compile-time constants usable as switch labels, and the compiler rejects two labels with the same value, which guards a little against a clashing code. Two range comparisons would be shorter, but they would bake the current gap into arithmetic and would silently go wrong if a mode were later declared inside it. A set or array of codes would need static state for no gain.

The method only answers a question. It does not replace an unknown code with IDLE or throw, because what to do with an unfamiliar number is a decision for the caller; a newer device could probably send a mode this program does not know yet. I also keep the check to play modes. The numbering of each group is separate, so one shared check taking only a number could not say which group it belongs to. No constant changes its name or value, so messages and existing switches are unaffected. The one thing that does become false is the header's statement that each nested class holds only int fields, so I reword it to speak of the codes and to mention the check, keeping the remark about switch labels.

A test should pin down that every declared constant gives true, naming each one so that a forgotten label shows up. It should then cover the edges of the gap: 8 and 13 are accepted, while 9 and 12 are refused. A negative number and 15 complete the picture. The remaining risk is a future mode added without its label, which would be reported as undefined; the method's comment therefore says that a new mode has to be listed there as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer codes used in messages with the AI story device: command categories,
  * playback actions, results, network and battery states, alarm edits, request and response message
- * types, pose states, status message types and play modes. Each nested class holds only public
- * static final int fields, so the values are compile-time constants usable as switch labels. Each
+ * types, pose states, status message types and play modes. The codes are public static final int
+ * fields, so the values are compile-time constants usable as switch labels. Apart from its codes,
+ * AISPlayMode has one static check that tells whether a number is a declared play mode. Each
  * class has its own numbering, so the same number means different things in different groups; for
  * example, 3 is PAUSE in MusicStatusType and LOW in BattetyStatusType.
  */
@@ -226,6 +227,29 @@
         public static final int FESTIVAL = 13;
         public static final int BEDTIMESTORY = 14;
 
+        /**
+         * Tells whether the given number is one of the play modes declared above. The codes are
+         * not contiguous, so a range comparison would also accept numbers without a meaning. A
+         * new play mode has to be listed here as well.
+         */
+        public static boolean isDefined(int playMode) {
+            switch (playMode) {
+                case CHILDREARING:
+                case MYFAVORITES:
+                case COLLECT:
+                case COAXSLEEP:
+                case NIGHTLIGHT:
+                case AIDIALOGUES:
+                case BLUETOOTH:
+                case IDLE:
+                case FESTIVAL:
+                case BEDTIMESTORY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 }
